When the reader SDK signals that the purchased issue can be opened, the post-purchase screen closes at once, before the reader has answered. If the opening fails, the buyer is left with no explanation, only a log line. The screen should stay, showing loading, until the reader answers, and close only if it did not fail.

Failures should be logged and explained the same way however the opening was attempted, including the forbidden-download message. Loading must also end when the reader finishes without emitting, and each SDK-triggered opening should count as at most one read.

The reader can be opened from this presenter in two ways, and they treat the result very differently. `clickOnReadButton` shows loading, subscribes, and reacts to both an emission and an error. The SDK callback `openReader` subscribes too, but calls `navigator.closeScreen()` in the very next statement, so whatever the reader answers later has no screen left to appear on.

The comment above that `closeScreen()` call admits as much: the screen closes without waiting, so failures are only logged. That is the root cause. The error handler cannot usefully do more while the close is unconditional, so adding a view call to it alone would at best show a message on a screen that is already going away. The close has to depend on the answer.

Take a stored order with publication 10 and issue 20, and an SDK event `openReader(10, 20)` whose stream fails with a forbidden-download error. Under the present lines, loading is hidden, SDK events are stopped, the screen closes, and the error reaches only `Log.e`. With the new lines, loading is shown again after the ids match, the error is logged, loading is hidden, and `showForbiddenDownloadError` is called with 10 and 20. `closeScreen()` is never called, so the buyer can read the message and tap the read button again.

The two paths should share one implementation, because what they need is nearly the same: show loading, subscribe on the presenter's schedulers, wait for an answer, and report a failure. I put that in a private `openStoredOrder`, which takes two optional actions. `onFirstEmission` is where the SDK path records the read, and `onAnswered` is where it closes the screen. The button passes neither, so a tap still records no read through this presenter method and leaves the screen open.

I considered keeping the close where it is and carrying the error to the next screen. That would need a navigation contract that nothing in these lines suggests, and the view already has methods for all three kinds of message. Keeping the buyer on the screen that can already explain the failure is the smaller and clearer step.

The forbidden-download case currently sits inside the button's error handler, while `handleReaderException` knows only network and unexpected errors. As a result, `onReaderOpenError` gives a forbidden download a network or generic message, depending on what `isNetworkError` says about it. I move the forbidden check into `handleReaderException`, ahead of the network check. The button already tests it first, so its precedence is kept, and `onReaderOpenError` gains the right message without any change to its body.

Completion without an emission needs a deliberate decision. Today the SDK path closes the screen even then, and once the close waits for an answer, an empty stream would leave the buyer stuck under loading. The button already has that weakness, since it hides loading only on an emission or an error. I treat an empty completion as an answer that did not fail: loading ends on both paths, and the SDK path closes the screen. No read is recorded in that case, just as `doOnNext` records none now.

Several emissions are the opposite case. If the stream emits twice and then completes, the present `doOnNext` calls `trackReadEventYusp` twice for one SDK event. In the new code a local `isAnswered` flag lets only the first emission through, so there is one read event, one hide of loading and one `closeScreen()`, and the completion that follows does nothing. One opening is one read, and repeating the close for every emission would clearly be wrong.

The flag is local to each call, so a second attempt starts afresh. It is touched only in handlers that run after `observeOn`, so both the emission and the completion handler use the observing scheduler and no extra synchronisation is needed. I prefer it to `take(1)`, because that operator unsubscribes from the source after one item, and I don't know that the SDK tolerates having its opening cut off there.

The subscription now goes through `addSubscription`, which the SDK path did not use before. While the screen closed immediately, leaving the subscription untracked was probably intentional, since releasing it with the screen could have stopped the opening. Now the presenter waits on the screen, and a late answer after the buyer has left must not close some other screen. `addSubscription` probably releases its subscriptions when the presenter is destroyed. If so, leaving during the wait also drops the pending read event, which is reasonable for an opening that had not been answered. The release behaviour still has to be checked in `BasePresenter`.

SDK events are still stopped before the second opening starts. Moving that call to the success side looks tempting, because a failed attempt would then stay registered, but opening the reader could raise the same callback again while the first attempt is pending, and the presenter would start another one. `onReaderOpenError` also unregisters before it reports, so a screen that stays up without SDK events is already a state this presenter produces. The read button remains a way to retry, because it subscribes to the interactor directly.

An error that arrives after the first emission keeps going to the error handler. For the button that matches today's behaviour, where an emission hides loading and a later error still produces a message. On the SDK path the screen has already been told to close by then, so the subscription is probably released soon after, and at worst a message appears briefly on a closing screen. The log call moves into the shared handler, so button failures are now logged as well, with the same "openReader" text the SDK path uses.

Nothing outside has to move. `ThankYouModule` constructs the presenter, and its constructor keeps its parameters; the overridden method signatures stay as they are too. The comments do need care: the one on `trackReadEventYusp` promises a call for each emission, and the ones on `openReader` and `handleReaderException` would no longer describe the whole behaviour.

Tests should drive the interactor with a subject, so that the waiting period is observable. After `openReader(10, 20)` and before any emission, `closeScreen()` must not have been called; after the first emission it must have been called once, with one read event, and a second emission must change neither count. An empty completion should close without a read, and an error should leave the screen open and choose the forbidden, network or unexpected message. The same three errors belong in the button and `onReaderOpenError` tests, along with an event for issue 21, which must only hide loading.

@@ -3,6 +3,7 @@
  * or subscription layout, and later calls read publication and issue ids from that stored order.
  * The reader is opened through the reader SDK interactor on the base presenter's schedulers. The
  * SDK callbacks openReader and onReaderOpenError act only when their ids match the stored order.
+ * After a matching openReader, the screen closes once the reader has answered without failing.
  * Purchase tracking runs as Rx subscriptions, recommendation events run as coroutines, and reader
  * failures end in handleReaderException.
  */
@@ -47,36 +48,17 @@
     }
 
     /**
-     * Loading stays visible until the first emission or an error. Forbidden-download errors get
-     * their own message with the order's ids, and every other error goes to handleReaderException.
+     * Only opens the reader: unlike the SDK event, a tap records no read event and leaves this
+     * screen open.
      */
     override fun clickOnReadButton() {
-        view.showLoading()
-        addSubscription(
-            calnovoSdkInteractor
-                .openReader(orderResultView.publicationId, orderResultView.issueId)
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
-                .subscribeBy(
-                    onNext = { view.hideLoading() },
-                    onError = { exception ->
-                        view.hideLoading()
-                        when {
-                            exception.isForbiddenDownloadError() -> view.showForbiddenDownloadError(
-                                exception,
-                                orderResultView.publicationId,
-                                orderResultView.issueId
-                            )
-                            else -> handleReaderException(exception)
-                        }
-                    }
-                )
-        )
+        openStoredOrder()
     }
 
     /**
      * Callbacks for other publication or issue ids are logged and hide loading, but are otherwise
-     * ignored. A match stops SDK event delivery before the error is reported.
+     * ignored. A match stops SDK event delivery before the error is reported, with the same
+     * messages as a failed opening from this screen.
      */
     override fun onReaderOpenError(publicationId: Int, issueId: Int, exception: Throwable) {
         Log.e(PresenterLogTag.TAG, "onReaderOpenError", exception)
@@ -88,28 +70,18 @@
     }
 
     /**
-     * For the stored order's ids, this stops SDK events, opens the reader again and records a read
-     * event on each emission; other ids only hide loading.
+     * For the stored order's ids, this stops SDK events and opens the reader again, recording one
+     * read event on the first emission; other ids only hide loading.
      */
     override fun openReader(publicationId: Int, issueId: Int) {
         view.hideLoading()
         if (orderResultView.publicationId == publicationId && orderResultView.issueId == issueId) {
             view.unRegisterFromSdkEvents()
-            calnovoSdkInteractor.openReader(
-                orderResultView.publicationId,
-                orderResultView.issueId
-            ).doOnNext {
-                trackReadEventYusp(
-                    publicationId,
-                    issueId
-                )
-            }
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
-                .subscribeBy(onError = { Log.e(PresenterLogTag.TAG, "openReader", it) })
-            // The screen closes right after subscribing, without waiting for the reader to emit or
-            // fail, so failures are only logged.
-            navigator.closeScreen()
+            // The screen stays until the reader answers, so that a failure can be shown on it.
+            openStoredOrder(
+                onFirstEmission = { trackReadEventYusp(publicationId, issueId) },
+                onAnswered = { navigator.closeScreen() }
+            )
         }
     }
 
@@ -148,7 +120,8 @@
     }
 
     /**
-     * Uses the same launch pattern as the buy event; openReader calls it for each reader emission.
+     * Uses the same launch pattern as the buy event; openReader calls it once per opening, on the
+     * first reader emission.
      */
     override fun trackReadEventYusp(publicationId: Int, issueId: Int) {
         launch(
@@ -222,11 +195,56 @@
     }
 
     /**
-     * Errors that isNetworkError accepts get the network message; any other throwable gets the
-     * generic error.
+     * Opens the stored order in the reader, for both the read button and the SDK event. Loading
+     * stays visible until the first emission, an error, or a completion without any emission.
+     * onFirstEmission runs only if the reader emits. onAnswered runs once, after loading is
+     * hidden, unless the reader fails first.
+     */
+    private fun openStoredOrder(
+        onFirstEmission: () -> Unit = {},
+        onAnswered: () -> Unit = {}
+    ) {
+        var isAnswered = false
+        val finishOpening = {
+            isAnswered = true
+            view.hideLoading()
+            onAnswered()
+        }
+        view.showLoading()
+        addSubscription(
+            calnovoSdkInteractor
+                .openReader(orderResultView.publicationId, orderResultView.issueId)
+                .subscribeOn(subscribeOnScheduler)
+                .observeOn(observeOnScheduler)
+                // A reader that completes without emitting has not failed, so it counts as answered.
+                .doOnCompleted { if (!isAnswered) finishOpening() }
+                .subscribeBy(
+                    onNext = {
+                        if (!isAnswered) {
+                            onFirstEmission()
+                            finishOpening()
+                        }
+                    },
+                    onError = { exception ->
+                        Log.e(PresenterLogTag.TAG, "openReader", exception)
+                        view.hideLoading()
+                        handleReaderException(exception)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Forbidden-download errors get their own message with the stored order's ids. Errors that
+     * isNetworkError accepts get the network message; any other throwable gets the generic error.
      */
     private fun handleReaderException(exception: Throwable) {
         when {
+            exception.isForbiddenDownloadError() -> view.showForbiddenDownloadError(
+                exception,
+                orderResultView.publicationId,
+                orderResultView.issueId
+            )
             isNetworkError(exception) -> view.onNetworkError()
             else -> view.onUnexpectedError()
         }
